Saving a settings store throws away everything in the file except the live key=value pairs. Comment lines, blank lines and lines without a delimiter are dropped, and the remaining entries come out in whatever order the Hashtable happens to use. A hand-edited configuration file therefore loses its comments and structure the first time the program changes a single value. Saving should keep the loaded text as it was: comments, blank lines and entry order stay, and changed entries update in place. Keys that were not in the file go at the end.

Today `save` writes nothing but the Hashtable. When the store is dirty it enumerates `properties.keys()` and writes one `key=value` line per entry. The comment next to that loop says the lines come in Hashtable order, which is effectively arbitrary. Anything `load` skipped on the way in never reaches the Hashtable, so it cannot come back out. That covers empty lines, lines starting with `//`, and lines with no delimiter. Comments are therefore a read-only feature: `load` tolerates them, but the first `setValue` followed by `save` deletes them for good.

This matters because of how the store is used. The program opens its system configuration with `PropertiesStore.open("sysConfig.ini", true)` and writes `CurrentLanguage` back through `setValue` and `save`. Any annotation a user or packager put in that file disappears the first time the language changes. The ordering a person chose disappears too. The stored format itself is fine. The loss comes only from not remembering the text that was read.

The fix is to remember that text. While loading, I keep every real line, verbatim, in a new `Vector` field in file order. Whether `load` turned a line into an entry does not matter. On save I walk that list first. A line that is not a key=value line goes back out unchanged: a blank, a `//` comment, or a line without a delimiter. A key=value line is written again with the key's current value from `properties`. After the walk, I append every key not yet written, in Hashtable order as before. Those are the keys that `setValue` introduced.

I considered a cheaper alternative: keep only the order of keys and regenerate everything else. That still loses comments, which is most of the problem. I also considered storing a typed record per line, holding comment, entry and key. That duplicates state the raw line already holds. Keeping raw strings and re-deriving the key when saving is simpler. It also guarantees that load and save classify lines the same way. To make that guarantee concrete, I move the classification into one private static helper, `keyOf(line, delim)`. It returns null for empty lines, lines starting with `//`, and lines without the delimiter. Otherwise it returns the text before the first delimiter. `load` then uses the helper as well and takes the value as everything after `key.length() + 1`. That matches exactly what the old `indexOf`/`substring` pair produced, so "a=b=c" still gives key "a" and value "b=c".

Duplicate keys need a decision. `load` lets a later duplicate overwrite an earlier one, and I leave that unchanged, so the effective value is the last one in the file. On save I write each key once, at its first position, with the current value. I skip later occurrences, tracking what has been written in a small `Hashtable` named `written`. A file with two `a=` lines therefore collapses to one line, placed where the first was and carrying the value the program actually used. Writing both lines with the same value would also work. But it would keep a redundant entry, and the next reader would need the overwrite rule to understand it.

Line splitting needs care now that empty lines are kept. The reader breaks on either '\n' or '\r'. A "\r\n" pair therefore produces a spurious empty piece between the two characters. The old doc comment admits this and relies on empty lines being skipped. If I simply recorded every empty piece, each save of a CRLF file would insert a blank line after every line. I track the character that ended the previous piece in `previousEnd`. An empty piece that ends in '\n' right after a piece that ended in '\r' is the second half of a pair, and I drop it. I also drop the empty remainder read at end of input, where `c` is -1. Otherwise a file ending in a newline would grow one blank line per save. A bare "\r\r\n" still yields exactly one blank line, which is what it displays as.

Here is a concrete case. Take the stored text "// language\nCurrentLanguage=en\n\nFontSize=2\n", then call `setValue("CurrentLanguage", "de")` and `save`. Today the output is just the two entry lines, "CurrentLanguage=de" and "FontSize=2", in whichever order the Hashtable enumerates them. The comment and the blank line are gone. With the new code the layout holds four lines: "// language", "CurrentLanguage=en", "" and "FontSize=2". The output is "// language\nCurrentLanguage=de\n\nFontSize=2\n", the original text with one value changed.

A second case is CRLF input, "a=1\r\n// x\r\n". The reader yields "a=1", then an empty piece after '\r' and '\n', then "// x", another empty piece, and finally an empty remainder at end of input. The two pair halves and the final remainder are discarded, so the layout is "a=1" and "// x". If something else is set and the store saved, the text becomes "a=1\n// x\n" plus the new key. Line endings are normalised to '\n', exactly as the current writer already does, so the format on disk does not change.

New and missing stores start with an empty layout. The constructor sets `layout` alongside `storage` before reading. When `openInput` returns null the layout stays empty. When parsing throws, I reset it together with `properties`, so a half-read file cannot leak partial lines into a later save. In those cases `save` falls straight through to the append loop, and its output matches today's output for the same contents.

Nothing a caller relies on changes. `getProperties` still returns the same table, and `getValue` and `setValue` behave as before. `save` still writes only when dirty, still swallows errors and still closes the storage. The tests that store "key=a=b" and "other=2" still read back the same values and a size of 2. After `setValue("other", "3")` and `save`, reopening yields "3". The `open` logic is untouched. What does change is the saved text: comments and layout persist, and the order follows the file instead of the Hashtable. I update the class comment and the `save` and `load` comments to say so.

One limitation stays as it is. A value containing a line break written through `setValue` still corrupts the text on reload. Fixing that needs an escaping scheme, and that would change the stored format other files may already use, so I leave it alone. A key whose text begins with `//` still cannot round-trip, as before.

A test should pin down several behaviours. A file with a comment, a blank line and two entries saves back byte for byte when one value changes, apart from that value. A CRLF file does not gain blank lines across two save cycles. A duplicate key collapses to its first position carrying the last value. A key added by `setValue` appears after the existing lines. It is also worth checking that a line without a delimiter, such as "garbage", survives a save verbatim and still contributes no entry.

Memory cost is one extra reference per loaded line, and the layout holds strings `load` already built. These stores are small configuration and resource files, so the overhead is negligible. The language resource tables loaded through `getProperties` are probably never saved after changes, so for them the layout is simply carried along unused.

@@ -7,14 +7,19 @@
 import java.io.OutputStreamWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Key=value settings held in a Hashtable and persisted as one UTF-8 block through a Storage.
+ * Comments, blank lines and the order of the loaded text are kept when the store is saved.
  */
 public final class PropertiesStore
 {
   private Hashtable properties;
 
+  // Every line read from the storage, verbatim and in file order, replayed by save.
+  private Vector layout;
+
   private Storage storage;
   private boolean dirty;
 
@@ -25,8 +30,9 @@
     this.initialCapacity = initialCapacity;
     this.dirty = false;
     this.storage = storage;
-
-    // Missing input, an empty store or a parse failure all yield an empty table.
+    this.layout = new Vector();
+
+    // Missing input, an empty store or a parse failure all yield an empty table and layout.
     InputStream in = storage.openInput();
     if(null == in)
     {
@@ -41,6 +47,7 @@
       catch(Exception e)
       {
         properties = new Hashtable(initialCapacity);
+        layout = new Vector();
         return;
       }
     }
@@ -105,7 +112,9 @@
 
   /**
    * Writes only when dirty, but always closes the storage, so the store is unusable after this
-   * call. Write errors are dropped silently.
+   * call. Write errors are dropped silently. Loaded lines are written back in their original order;
+   * each key appears once, at its first position, with its current value. Keys not in the loaded
+   * text follow at the end.
    */
   public final void save()
   {
@@ -118,13 +127,39 @@
       {
         String key;
         String value;
+        Hashtable written = new Hashtable(properties.size() + 1);
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         OutputStreamWriter writer = new OutputStreamWriter(bout, enc);
+
+        // Comments, blank lines and lines without a delimiter go back verbatim. Entries are
+        // rewritten with their current value; later duplicates of a key are dropped.
+        for(Enumeration e = layout.elements(); e.hasMoreElements();)
+        {
+          String line = (String)e.nextElement();
+          key = keyOf(line, delim);
+          if(null == key)
+          {
+            writer.write(line + '\n');
+            continue;
+          }
+          if(true == written.containsKey(key) || false == properties.containsKey(key))
+          {
+            continue;
+          }
+          value = (String)properties.get(key);
+          writer.write(key + delim + value + '\n');
+          written.put(key, key);
+        }
+
+        // Keys that were not in the loaded text follow, one line per entry in Hashtable order.
         for(Enumeration e = properties.keys(); e.hasMoreElements();)
         {
           key = (String)e.nextElement();
+          if(true == written.containsKey(key))
+          {
+            continue;
+          }
           value = (String)properties.get(key);
-          // One line per entry in Hashtable order.
           writer.write(key + delim + value + '\n');
         }
         writer.flush();
@@ -142,8 +177,27 @@
   }
 
   /**
-   * Splits on '\n' or '\r', so "\r\n" yields an empty line that is skipped. Lines without a
-   * delimiter are dropped, and later duplicate keys overwrite earlier ones.
+   * Returns the key of a key=value line, or null for empty lines, comments and lines without a
+   * delimiter. Splits at the first delimiter only.
+   */
+  private static String keyOf(String line, char delim)
+  {
+    if(0 == line.length() || true == line.startsWith("//"))
+    {
+      return null;
+    }
+    int delimPos = line.indexOf(delim);
+    if(-1 == delimPos)
+    {
+      return null;
+    }
+    return line.substring(0, delimPos);
+  }
+
+  /**
+   * Splits on '\n' or '\r'; the empty piece inside a "\r\n" pair is not treated as a line. Every
+   * line is kept in the layout for saving. Lines without a delimiter give no entry, and later
+   * duplicate keys overwrite earlier ones.
    */
   private Hashtable load(InputStream in, char delim, String enc) throws IOException
   {
@@ -151,6 +205,7 @@
     Hashtable properties = new Hashtable(initialCapacity);
 
     int c = 0;
+    int previousEnd = -1;
     StringBuffer buffer = new StringBuffer();
     while(-1 != c)
     {
@@ -166,19 +221,22 @@
 
       String line = buffer.toString();
 
-      // Skip empty lines and comments
-      if(0 == line.length() || true == line.startsWith("//"))
+      // The empty piece between the '\r' and '\n' of a pair, and the empty remainder after the
+      // last line break, are not real lines and are not kept.
+      boolean pairHalf = ('\r' == previousEnd && '\n' == c);
+      previousEnd = c;
+      if(0 == line.length() && (true == pairHalf || -1 == c))
       {
         continue;
       }
-
-      // Splits at the first delimiter only: "a=b=c" gives key "a" and value "b=c".
-      int delimPos = line.indexOf(delim);
-      if(-1 != delimPos)
-      {
-        String key = line.substring(0, delimPos);
-        String value = line.substring(delimPos + 1);
-        properties.put(key, value);
+      layout.addElement(line);
+
+      // Empty lines and comments give no entry. Splits at the first delimiter only:
+      // "a=b=c" gives key "a" and value "b=c".
+      String key = keyOf(line, delim);
+      if(null != key)
+      {
+        properties.put(key, line.substring(key.length() + 1));
       }
     }
     return properties;
